The GIF badge only looks right on its first draw. After the feed reuses a badge and passes new size text, that text stays positioned for the old string until a temporary detach happens. A view resize does not refresh the cached positions either. From the second frame on, the "GIF" label also picks up the black shadow meant only for the size text. A parent that measures the badge with no height constraint gets a zero-height view. The badge should lay itself out correctly whenever its text or bounds change, and draw each part with its intended style.

Right now the badge draws both text parts with one shared Paint and places them from positions cached behind layoutDone. The first onDraw fills that cache, and only onStartTemporaryDetach clears it. Nothing else can make the badge recompute its text positions, not a new size string and not a change in bounds.

The clearest failure is with setSize. It only stores the string. sizeX is the horizontal start of the size text, centred from paint.measureText(size), and it is computed once, for whatever string was current at the first draw. In the feed, the caller keeps an existing badge when it already has one and just calls setSize on it, so a recycled badge is normal. Suppose measureText gives 7 for the default "k" and the view is 60 wide. Then sizeX is 26. If setSize later passes a string that measures 36, the correct start is 12. The cached 26 puts the end of the text at 62, past the right edge, and nothing corrects it. setSize also never calls invalidate, so the new text does not appear until something else redraws the view.

The second problem is the shadow. drawText with token 2 calls setShadowLayer on the shared paint and never clears it. Token 1 sets colour and size but does nothing about the shadow. So the first frame draws "GIF" without a shadow, and every later frame draws it with the 12-pixel black shadow left over from the previous size text. The label branch never asks for a shadow, and the first frame shows the label without one, so I read that as the intended look. The later frames are the bug.

The third problem is that bounds changes are ignored. If the parent gives the badge a different height, centerY, labelY and sizeY all keep their old values. The positions also read dimensions inconsistently. computeCenter uses getMeasuredWidth and getMeasuredHeight, while computeLabelPosition and computeSizePosition use getWidth and getHeight. Usually these agree, but a parent is free to lay a view out at bounds other than its measured size. The icon would then be centred on one height and the label on another.

The last problem is in onMeasure. It takes MeasureSpec.getSize of the height spec whatever the mode. Under UNSPECIFIED that size is typically 0, for example inside a scrolling container or a parent measuring a wrap-content child without limits. The badge then collapses to nothing.

I could patch each symptom on its own. One option is a clearShadowLayer call in the label branch. Another is to recompute only sizeX inside setSize. But both text styles are fixed for the life of the view: colour, size and, for the size text, the shadow. So the cleaner structure is two Paints configured once in the constructor path, one for the label and one for the size text. With that, a style can never leak from one part to the other. The setTextSize calls inside the compute methods go away, because each paint already has its size. The integer tokens are no longer needed, since "any other token" was only a fallback that drew at the origin with whatever the paint held. I will replace drawText with two small methods that draw at the cached coordinates directly. Without a translation there is nothing to save and restore.

Recomputing only the size position inside setSize would be tempting, but computeSizePosition reads centerY. centerY is only valid once the view has real dimensions, and setSize is often called before the first layout. So setSize should simply drop the cache by clearing layoutDone and call invalidate. The next onDraw then recomputes everything in the documented order, computeCenter first. The recomputation is a few paint metric calls, so doing all of it is cheap. I will skip the work entirely when the new string equals the current one, using TextUtils.equals. That way rebinding the same item does not cause a redraw, and a null stored earlier does not throw in the comparison. This needs an android.text.TextUtils import.

For bounds changes, the natural hook is onSizeChanged. It runs after the first layout and on every later change of width or height, so it can clear layoutDone too. onStartTemporaryDetach keeps clearing the flag as before, and its comment stays true. computeCenter will read getWidth and getHeight, so all three positions come from the same laid-out bounds.

For measuring, I will keep the existing behaviour for EXACTLY and AT_MOST: the height is the spec size, as today. That keeps every current layout unchanged. Only UNSPECIFIED gets a content height. The icon sits on the vertical centre and the size text hangs sizeOffset below its bottom edge. To keep the icon centred with the text fully visible, the view needs the size text height plus sizeOffset on both sides of the icon. I take the larger of that and the label's text height, and measure text heights with Math.ceil of descent minus ascent so the result never rounds below the glyphs. The width still follows the icon, so the comment in drawIcon about x staying 0 still holds. The existing code ignores padding everywhere, so I will not add padding only here.

These pieces depend on the paints being ready before the first measure. initPaints runs first in loadDrawables, from every constructor, and measurement only happens later, so that holds. The shadow radius and colour become static constants next to the other size-text styling. That matches how the file already keeps labelColor, sizeColor and the dimensions.

With this change, callers see a few differences. A size string set after the first draw is re-centred and shown right away. The label no longer gets a shadow on later frames. A resized badge re-centres its contents. An unconstrained height measure produces a usable height instead of 0. The setSize and getSize signatures stay as they are, so the feed's calls keep compiling unchanged. The default "k" and the clamp of sizeX to 0 for text wider than the view also stay.

Taking the earlier example again, with a view 60 wide and text measuring 7 then 36: today, after setSize the text stays at x 26 and overruns the edge. With the new code, setSize clears the cache, the next draw computes (60 − 36) / 2 = 12, and the text fits. For height, take a view laid out 100 tall and then resized to 80. Today centerY stays 50. Now onSizeChanged clears the cache and the next draw computes centerY as 40, with the label baseline recentred on the same 80.

A test should pin down several things. Calling setSize after a draw must change the x at which the size text is drawn to the centred value for the new width, and must trigger a redraw. Calling setSize with the current string must not trigger a redraw. The label paint must carry no shadow layer on the first frame or any later one, while the size paint keeps its shadow. Changing the view's height must move the icon and both texts to the new centre. Measuring with an UNSPECIFIED height spec must give a positive height of at least the icon height plus twice the gap and size text height. EXACTLY and AT_MOST specs must still yield exactly the spec size.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed-width badge with three parts: an icon centred vertically at the left edge, the
  * "GIF" label centred over the whole view, and a size string just below the icon. The constructors
- * prepare the shared Paint and the icon bounds. The first onDraw computes the text positions and
- * caches them behind layoutDone. Only onStartTemporaryDetach clears that flag, so the positions
- * are measured again on the next draw after it. Callers supply the size text through setSize.
+ * prepare one Paint for the label and one for the size string, each configured once, so the shadow
+ * behind the size string never reaches the label, and they set the icon bounds. The first onDraw
+ * computes the text positions and caches them behind layoutDone. onSizeChanged,
+ * onStartTemporaryDetach and a setSize call that changes the text all clear that flag, so the
+ * positions are measured again on the next draw after any of them. Callers supply the size text
+ * through setSize, which also asks for a redraw.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,10 +34,17 @@
     private static int sizeTextSize = DeviceUtils2.dipToPxRounded(12);
     private static int sizeColor = 0xe6ffffff;
     private static int sizeOffset = DeviceUtils2.dipToPx(3);
+    private static float sizeShadowRadius = 12.0f;
+    private static int sizeShadowColor = 0xff000000;
 
     private Drawable icon;
     private Drawable placeholderIcon;
-    private Paint paint;
+    /**
+     * The label and the size text each keep their own paint, so a style set for one part never
+     * carries over to the other.
+     */
+    private Paint labelPaint;
+    private Paint sizePaint;
     /**
      * Default size text, used until setSize replaces it; it is drawn on every onDraw.
      */
@@ -41,7 +52,7 @@
 
     /**
      * Set once computePositions has run with real view dimensions; while it stays true, later
-     * draws reuse the cached positions.
+     * draws reuse the cached positions. onSizeChanged, onStartTemporaryDetach and setSize clear it.
      */
     private boolean layoutDone;
     private int labelX;
@@ -69,7 +80,7 @@
     }
 
     private void loadDrawables() {
-        initPaint();
+        initPaints();
         icon = AppGlobals.getApplication().getResources().getDrawable(R.drawable.picture_mode_item2);
         // Bounds start at the origin, so drawIcon only needs a canvas translation to place the
         // icon.
@@ -78,26 +89,15 @@
     }
 
     /**
-     * Token 1 selects the label colour, size and position; token 2 selects the size-text style,
-     * its shadow and its position. Any other token draws at the origin with whatever the paint
-     * already holds. save and restore keep the translation from leaking into later draws.
-     */
-    private void drawText(int token, String text, Canvas canvas) {
-        canvas.save();
-
-        if (token == 1) {
-            paint.setColor(labelColor);
-            paint.setTextSize(labelTextSize);
-            canvas.translate(labelX, labelY);
-        } else if (token == 2) {
-            paint.setColor(sizeColor);
-            paint.setTextSize(sizeTextSize);
-            paint.setShadowLayer(12.0f, 0.0f, 0.0f, 0xff000000);
-            canvas.translate(sizeX, sizeY);
-        }
-
-        canvas.drawText(text, 0, text.length(), 0, 0, paint);
-        canvas.restore();
+     * Both texts are drawn straight at their cached baseline positions, so the canvas is never
+     * translated and needs no save or restore.
+     */
+    private void drawLabel(Canvas canvas) {
+        canvas.drawText(label, 0, label.length(), labelX, labelY, labelPaint);
+    }
+
+    private void drawSizeText(Canvas canvas) {
+        canvas.drawText(size, 0, size.length(), sizeX, sizeY, sizePaint);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -109,10 +109,22 @@
         canvas.restore();
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+    private void initPaints() {
+        labelPaint = createTextPaint();
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelTextSize);
+
+        sizePaint = createTextPaint();
+        sizePaint.setColor(sizeColor);
+        sizePaint.setTextSize(sizeTextSize);
+        sizePaint.setShadowLayer(sizeShadowRadius, 0.0f, 0.0f, sizeShadowColor);
+    }
+
+    private Paint createTextPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setDither(true);
+        return p;
     }
 
     /**
@@ -125,25 +137,25 @@
     }
 
     private void computeCenter() {
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // Uses the laid-out bounds, like the label and size positions, so all three agree even
+        // when the parent lays the view out at a size other than the measured one.
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
     }
 
     private void computeLabelPosition() {
-        paint.setTextSize(labelTextSize);
-        int totalHeight = (int) (paint.descent() - paint.ascent());
+        int totalHeight = (int) (labelPaint.descent() - labelPaint.ascent());
         // Centres the text box vertically and converts the result to a baseline. For example,
         // height 100, ascent -16 and descent 4 give a box of 20, a top of 40 and a baseline of 56.
-        labelY = (int) (((getHeight() - totalHeight) / 2) - paint.ascent());
-        labelX = (int) ((getWidth() - paint.measureText(label)) / 2);
+        labelY = (int) (((getHeight() - totalHeight) / 2) - labelPaint.ascent());
+        labelX = (int) ((getWidth() - labelPaint.measureText(label)) / 2);
     }
 
     private void computeSizePosition() {
-        paint.setTextSize(sizeTextSize);
         // Places the baseline so the top of the size text sits sizeOffset below the icon's bottom
         // edge.
-        sizeY = (int) (centerY + (icon.getIntrinsicHeight() / 2) + sizeOffset - paint.ascent());
-        sizeX = (int) ((getWidth() - paint.measureText(size)) / 2);
+        sizeY = (int) (centerY + (icon.getIntrinsicHeight() / 2) + sizeOffset - sizePaint.ascent());
+        sizeX = (int) ((getWidth() - sizePaint.measureText(size)) / 2);
         // Clamped so that text wider than the view starts at the left edge instead of at a
         // negative x.
         if (sizeX < 0) sizeX = 0;
@@ -161,15 +173,40 @@
             layoutDone = true;
         }
         drawIcon(canvas);
-        drawText(1, label, canvas);
-        drawText(2, size, canvas);
+        drawLabel(canvas);
+        drawSizeText(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width always follows the icon; height takes the size in the parent's spec whatever its
-        // mode.
-        setMeasuredDimension(icon.getIntrinsicWidth(), MeasureSpec.getSize(heightMeasureSpec));
+        // Width always follows the icon. Height takes the size in the parent's spec when the
+        // parent gives one; an unspecified spec falls back to the height the content needs.
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = getContentHeight();
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(icon.getIntrinsicWidth(), height);
+    }
+
+    /**
+     * The icon sits on the vertical centre with the size text below it, so the view needs room for
+     * the gap and the size text on both sides of the icon to keep the icon centred and the text
+     * fully visible. The label only needs its own text height.
+     */
+    private int getContentHeight() {
+        int sizeTextHeight = (int) Math.ceil(sizePaint.descent() - sizePaint.ascent());
+        int labelTextHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+        int height = icon.getIntrinsicHeight() + 2 * (sizeOffset + sizeTextHeight);
+        return Math.max(height, labelTextHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached positions were measured for the old bounds.
+        this.layoutDone = false;
     }
 
     @Override
@@ -180,7 +217,16 @@
         this.layoutDone = false;
     }
 
+    /**
+     * Replaces the size text. A different text drops the cached positions, because the size text
+     * is centred on its own width, and asks for a redraw so the new text shows right away.
+     */
     public void setSize(String size) {
+        if (TextUtils.equals(this.size, size)) {
+            return;
+        }
         this.size = size;
+        this.layoutDone = false;
+        invalidate();
     }
 }
